After a failed request the list is always flagged as empty, even when earlier rows are still on screen, and a refresh that comes back with no list never stops its indicator. The refresh indicator and the empty state should match the rows actually shown after every answer.

Today loadData's two callbacks disagree about what "empty" means. In onSuccess the empty state is judged on the whole adapter after adding rows, but only inside the null check. When myNewsModels is null, only onDataLoaded runs. On a refresh (page 1), stopRefreshing is skipped and the indicator spins forever. In onError, adapter.setEmptyState(true) is called whatever happened. So a failed load-more for page 2 over 20 visible rows, or a failed pull-to-refresh over a filled list, marks the adapter empty while those rows are still there. adapter.clear() is never called on the error path, so the rows really do remain.

The cleanest rule is the one onSuccess already uses: the empty state follows adapter.getData().size() == 0. I apply that rule in both callbacks. I also stop refreshing on page 1 regardless of whether a list arrived. I keep adapter.clear() and addAll inside the null check, so a null answer to a refresh keeps the old rows instead of wiping them. I keep startLoadMore inside the null check as well, so load-more behaviour for real lists does not change. The onError paging logic (page-- and startLoadMore for later pages) stays as it is. notifyDataSetChanged is still called there, so the redraw happens.

Two examples. With 15 rows shown, a refresh fails. Today the indicator stops but the empty state becomes true. With the new lines it becomes false, because 15 rows remain. A first-ever refresh fails with no rows: the empty state is true under both versions. A refresh answered with null and 0 rows shown currently leaves the spinner running and the empty state untouched. Now the spinner stops and the empty state becomes true.

The comments that describe the old behaviour need mending: the note that a null list leaves the refresh running, and the note that any failure marks the adapter empty. onDataLoaded is still called after each success that throws nothing, so its comment holds. A test should cover three cases. A refresh failure over existing rows must leave the empty state off. A null refresh answer must stop refreshing. A failure with no rows must still show the empty state.

@@ -95,24 +95,26 @@
                     public void onSuccess(List<MyNewsModel> myNewsModels) {
 
                         try {
-                            // A null list changes nothing, so on a refresh the indicator keeps
-                            // running; onDataLoaded is still called.
+                            // A refresh always ends here; a null list adds no rows and keeps
+                            // the rows already shown.
+                            if (page == 1) {
+                                mRecyclerView.stopRefreshing();
+                            }
                             if (null != myNewsModels) {
                                 if (page == 1) {
-                                    mRecyclerView.stopRefreshing();
                                     adapter.clear();
                                 }
                                 adapter.addAll(myNewsModels);
-                                // Judged on the whole adapter after adding: with 15 rows shown, an
-                                // empty page 2 keeps the empty state off.
-                                if (adapter.getData().size() == 0) {
-                                    adapter.setEmptyState(true);
-                                } else {
-                                    adapter.setEmptyState(false);
-                                }
                                 // Load-more is turned back on after every non-null answer, since
                                 // this response carries no page numbers to compare.
                                 mRecyclerView.startLoadMore();
+                            }
+                            // Judged on the whole adapter after any answer: with 15 rows shown, an
+                            // empty page 2 keeps the empty state off.
+                            if (adapter.getData().size() == 0) {
+                                adapter.setEmptyState(true);
+                            } else {
+                                adapter.setEmptyState(false);
                             }
                             // Called after each success that throws nothing, whether or not a list
                             // arrived.
@@ -131,8 +133,8 @@
                     public void onError(String status, String msg) {
 
                         // Refreshing stops only for page 1; a failed later page is asked for again
-                        // by the next load-more. On any failure the adapter is marked empty and
-                        // redrawn, whatever page was requested.
+                        // by the next load-more. On any failure the adapter is redrawn and marked
+                        // empty only if no rows are left, whatever page was requested.
                         if(page == 1) {
                             mRecyclerView.stopRefreshing();
                         } else {
@@ -141,7 +143,7 @@
                             page--;
                             mRecyclerView.startLoadMore();
                         }
-                        adapter.setEmptyState(true);
+                        adapter.setEmptyState(adapter.getData().size() == 0);
                         adapter.notifyDataSetChanged();
                         ToastUtils.show(msg);
                     }
